The recipe listing gives each recipe's inputs as one flat list, so a reader cannot tell which role an input plays, such as main data or something auxiliary. Each listed recipe should also report its inputs by role, with everything it reports today left as it is.

RecipeItem carries inputs and outputs as plain lists of refs. mapRecipe fills inputs by handing recipe.getInputsUnsafe() to collectInputRefs, which flattens every input role into one list. The role names are the keys of that map, and they are dropped on the way. Whoever reads the listing sees what a recipe consumes but not in what capacity, although the information is already in hand when the item is built.

I keep inputs exactly as it is, because existing readers of the listing probably rely on it, and put the grouping beside it in a new field, inputsByRole. Each entry pairs a role name with its refs in a small RoleRefs record. A map from role to refs would also do, but a list of pairs makes the visiting order part of the shape, and that order matches the flat list. Adding a field to RecipeItem is also gentler than widening a record, since the item is a mutable holder filled field by field and no constructor call changes. I limit this to inputs, where knowing the role seems most useful for understanding a recipe; outputs stays flat.

Take a recipe with roles main=[a, b] and extra=[c], main visited first. Today the item holds inputs [a, b, c] and nothing says that c belongs to extra. Afterwards inputs is still [a, b, c], and inputsByRole holds main with [a, b] followed by extra with [c]. If a appears in both roles, it shows up under each of them, so no duplicate is lost.

A null role map has to give an empty list, so the holder's promise that its lists are never null covers the new field too. A role whose items are null gets no entry, while a role with an empty items list appears with empty refs. A test should pin down the two-role example, the null map and the null items case, and check that inputs is unchanged in each. The comments describing the listing and the holder need to mention the grouping as well.

@@ -1,6 +1,7 @@
 /*
  * Lists every recipe in the current project as a name, a normalized type and flat lists of input
- * and output refs. execute calls listRecipes, which opens a read transaction, checks READ_CONF for
+ * and output refs, plus the input refs grouped by role. execute calls listRecipes, which opens a
+ * read transaction, checks READ_CONF for
  * the caller and loads the project's serialized recipes. The transaction is closed before
  * mapRecipe converts each recipe, with input and output roles flattened by the collect helpers. A
  * transient lifecycle activity reports the read while it runs, and no telemetry event is emitted.
@@ -36,15 +37,18 @@
             int count) {}
 
     /**
-     * Mutable holder filled field by field in mapRecipe; inputs and outputs are never null, and
-     * are empty when a recipe has no roles.
+     * Mutable holder filled field by field in mapRecipe; inputs, inputsByRole and outputs are never
+     * null, and are empty when a recipe has no roles.
      */
     public static final class RecipeItem {
         public String name;
         public String type;
         public List<String> inputs;
+        public List<RoleRefs> inputsByRole;
         public List<String> outputs;
     }
+
+    public record RoleRefs(String role, List<String> refs) {}
 
     public static CobuildToolMeta<NoInput, Result> META = new CobuildToolMeta<>() {
         @Override
@@ -133,8 +137,28 @@
         // the same type vocabulary that the catalog tool uses.
         item.type = SupportedRecipe.getNormalizedType(recipe.type);
         item.inputs = collectInputRefs(recipe.getInputsUnsafe());
+        item.inputsByRole = groupInputRefs(recipe.getInputsUnsafe());
         item.outputs = collectOutputRefs(recipe.getOutputsUnsafe());
         return item;
+    }
+
+    /**
+     * Keeps the refs of each input role apart, in the map's iteration order. A null map gives an
+     * empty list, and a role whose items are null gets no entry.
+     */
+    private List<RoleRefs> groupInputRefs(Map<String, SerializedRecipe.InputRole> roles) {
+        List<RoleRefs> groups = new ArrayList<>();
+        if (roles == null) {
+            return groups;
+        }
+        roles.forEach((name, role) -> {
+            if (role.items != null) {
+                List<String> refs = new ArrayList<>();
+                role.items.forEach(item -> refs.add(item.ref));
+                groups.add(new RoleRefs(name, refs));
+            }
+        });
+        return groups;
     }
 
     /**
